When one exception passes up through several nested calls in the desktop code, every call it leaves writes the same full stack trace again, to both the exception log and the root log. A single failure then fills pages, and it is hard to tell one deep failure from several separate ones.

Each log should get the stack trace once per exception as it travels up a thread. Later calls it leaves should still be reported at ERROR level with the called method, but in one entry that identifies the exception and says its trace is already logged.

The aspect reports an exception once for every call it is thrown out of. Each report goes to two loggers, exceptionLogger and the inherited log, and each is handed ex itself, so log4j normally prints the full trace both times. Nothing records that the same object has been reported a moment earlier. A failure at the bottom of a call chain is therefore printed twice per level, with an identical trace each time and only the bracketed method name differing.

Take an IOException with the message "Connection reset" thrown by a call to java.io.InputStream.read, inside a method load of a desktop class, written here as a.Loader, which is itself called from desktop code that does not catch it. Today each logger gets "Exception in [java.io.InputStream.read]" with the trace, then "Exception in [a.Loader.load]" with the same trace: four traces for one fault. With the change, the first pair stays exactly as it is, and the second becomes "Exception in [a.Loader.load]: java.io.IOException: Connection reset (stack trace already logged)", with no throwable attached. That leaves two traces, one per logger.

I want to keep an entry for every level instead of dropping the repeats. The names of the calls an exception leaves show how far it got before something caught it, and a reader may rely on that sequence. Only the trace is redundant. The short entry carries the exception's own text because other threads can write between the first report and the next, and a bare "already logged" would leave the reader guessing which trace is meant.

The test for a repeat has to be identity, not equality or matching text. Two separate failures can share a class and message, and each deserves its own trace. If code catches the exception and throws a wrapper around it, the wrapper is a different object and gets a full trace of its own, which is right because it has new frames and names its cause.

The memory has to be per thread. Exceptions travel up one thread's stack, and the aspect is a single shared instance, so a plain field would let two threads failing at once overwrite each other and bring the duplicates back at random. A ThreadLocal avoids that without locking. An exception handed to another thread and reported there gets its trace again, which I accept: the other thread's part of the log then stands on its own.

I remember only the last exception, held through a WeakReference. A long-lived thread would otherwise pin its latest failure, and whatever that refers to, until the next one. If the reference has been cleared, the exception is no longer in use and cannot come round again. Remembering just one also errs the safe way: if a different exception is reported in between, for instance from cleanup code, the first one gets its full trace once more. A preallocated exception thrown repeatedly on one thread would be shortened after its first report, but its trace belongs to the object and would normally be the same anyway. I set the memory only after both loggers have been called, so a failure while logging does not mark the exception as done.

Some code also calls logException directly with a join point and a throwable, among them DialEntryListener and CallForwardingUpdateTask. Those calls keep compiling, and a first report reads the same as now; they get the short form only when the same throwable was the last one reported on that thread. Anything that scans the logs and counts traces would see fewer of them, which is the purpose. The header comment describes the output, so it should mention the rule too.

A test should attach an appender to both loggers and report one exception twice on one thread, expecting a throwable on the first event only and ERROR on both. It should also cover two distinct exceptions with equal messages, both with traces; the sequence first, second, first, with three traces; and the same exception reported from a second thread, with a trace there.

@@ -1,11 +1,15 @@
 /*
  * Logs each exception thrown out of a method call made from desktop-package code, at ERROR level,
  * to a dedicated exception logger and to the inherited root logger. The root-logger message is
- * prefixed with the current indent. The inherited indent advice is bound to this class's empty
+ * prefixed with the current indent. When one exception leaves several such calls in a row on the
+ * same thread, only the first message to each logger carries its stack trace; the later ones name
+ * the exception instead. The inherited indent advice is bound to this class's empty
  * trace pointcut, so it never runs here and indent keeps its initial value. Like the other
  * aspects, it keeps one instance built in its static initializer.
  */
 package com.dorvaren.unityclient.desktop.aspects;
+
+import java.lang.ref.WeakReference;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -29,6 +33,12 @@
      * send exceptions to their own appenders.
      */
     private static Logger exceptionLogger = Logger.getLogger("EXCEPTIONLOGGER");
+
+    /**
+     * The exception each thread logged last with its stack trace. It is held weakly, so a
+     * long-lived thread does not keep its latest exception in memory.
+     */
+    private final ThreadLocal<WeakReference<Throwable>> lastLogged = new ThreadLocal<WeakReference<Throwable>>();
 
     /**
      * Empty pointcut; this aspect traces no methods.
@@ -71,12 +81,30 @@
 		// method rather than the calling one.
 		Signature signature = jp.getStaticPart().getSignature();
 
-        exceptionLogger.log(Level.ERROR, "Exception in [" + signature.getDeclaringType().getName() + "."
-                + signature.getName() + "]", ex);
+        String message = "Exception in [" + signature.getDeclaringType().getName() + "."
+                + signature.getName() + "]";
 
-        log.log(Level.ERROR, this.indent + "Exception in [" + signature.getDeclaringType().getName() + "."
-                + signature.getName() + "]", ex);
+        if (isLastLogged(ex))
+        {
+            // The exception is on its way up the stack; its trace is in both logs already.
+            String shortMessage = message + ": " + ex + " (stack trace already logged)";
+            exceptionLogger.log(Level.ERROR, shortMessage);
+            log.log(Level.ERROR, this.indent + shortMessage);
+            return;
+        }
 
+        exceptionLogger.log(Level.ERROR, message, ex);
+        log.log(Level.ERROR, this.indent + message, ex);
+        lastLogged.set(new WeakReference<Throwable>(ex));
+    }
+
+    /**
+     * Compares by identity, so separate exceptions with equal messages each get their own trace.
+     */
+    private boolean isLastLogged(Throwable ex)
+    {
+        WeakReference<Throwable> last = lastLogged.get();
+        return last != null && last.get() == ex;
     }
 
 
